The settings screen test only checks that turning the key preview switch off reaches the running keyboard. Nothing checks that turning it back on restores the preview, so a keyboard stuck without previews would pass. Cover both directions against the same running keyboard.

The test presses 'a' once with the switch on and expects isPreviewEnabled to be true, then clicks the switch once, presses again and expects false. It ends there, so only the step from on to off is pinned. A keyboard that clears its preview flag when the preference goes off and never sets it again would satisfy every assertion, yet a user who changes their mind would get no previews until the service restarts. The second press is also never matched by a release, which does no harm at the end of the test but would leave a key held down once more presses follow.

I want the check to stay on one running keyboard, because the point is that a change arrives without a restart. Starting a second keyboard after switching back on would only show that the preference is read at start. Since the same press and read is now needed three times, I put it in a local function that presses, takes isPreviewEnabled while the key is still down, and then releases. Reading before the release matters, because that is the moment the present assertions look at, and the release may well touch the view's state.

The two clicks run in a loop over the expected values false and true. With the present lines, a keyboard stuck at false after the first click gives true, then false, and passes. With the new lines the readings are true, false, false, and the last one fails against the expected true. A keyboard that follows the switch reads true, false, true and passes.

Each round also compares p.isChecked with the expected value before looking at the keyboard, so a switch that fails to toggle is told apart from a keyboard that misses the change. The idle after each click stays, since the preference change has to be delivered before the next press. The initial assertions keep their meaning, and the off case is still checked.

@@ -269,17 +269,26 @@
         // keyboard without a restart.
         val k = KeyboardHarness().start()
         val kv = k.view.findViewById<KeyboardView>(R.id.keyboard)
-        k.ime.onPress('a'.code)
-        assertTrue(kv.isPreviewEnabled)
-        k.ime.onRelease('a'.code)
+        // One full key press; the preview state is read while the key is down, before the release.
+        fun previews(): Boolean {
+            k.ime.onPress('a'.code)
+            val enabled = kv.isPreviewEnabled
+            k.ime.onRelease('a'.code)
+            return enabled
+        }
+        assertTrue(previews())
         val f = s.supportFragmentManager.findFragmentById(R.id.frameSettings) as PreferenceFragmentCompat
         val p = f.findPreference<SwitchPreferenceCompat>("prefKeyPreview")!!
         assertTrue(p.isChecked)
-        p.performClick()
-        // Idling lets the preference change be delivered before the next press is checked.
-        TestSupport.idle()
-        k.ime.onPress('a'.code)
-        assertFalse(kv.isPreviewEnabled)
+        // The first click turns the preview off and the second on again; the same keyboard must
+        // follow both.
+        for (on in listOf(false, true)) {
+            p.performClick()
+            // Idling lets the preference change be delivered before the next press is checked.
+            TestSupport.idle()
+            assertEquals(on, p.isChecked)
+            assertEquals(on, previews())
+        }
     }
 
     /** Privacy shows privacy_detail; Visit opens privacy_link. */
